The relative timestamps from finalfriendly_time and finalfriendly_timeEn are sometimes wrong around day boundaries. "Yesterday" is found by going back exactly 24 hours, which lands on the wrong calendar day when a day has 25 hours because the clocks go back. On such a day, a post from yesterday shows as a plain date, and a time later tonight can show as "yesterday". Each call also reads the clock several times, so a call made right at midnight can mix two different days. Labels should always follow the device's calendar days, measured from a single moment.

Both friendly-time functions work the same way. They read System.currentTimeMillis into now and compute diff. Then they try a fixed order of tests: under a minute, same day, yesterday, same year, and finally a full date. The first two tests use diff. The three day and year tests are private or public helpers that each read the clock again. isToday compares against a fresh currentTimeMillis. isYesterday compares against a fresh currentTimeMillis minus 24 * HOUR. isThisYear makes a fresh Calendar for the current year.

The first weakness is in isYesterday. Its comment says outright that yesterday is "the calendar day of the instant exactly 24 hours before now". That only matches the real previous calendar day when every day has 24 hours. Suppose the device is in a zone that sets its clocks back one hour on some day D, so D lasts 25 hours. At 23:30 on D, the instant 24 hours earlier is 00:30 on D, not 23:30 on D-1. So isYesterday really asks "is this today?".

I can work through the consequences with now at 23:30 on that day. Take a timestamp at 20:00 on the previous day. isToday is false. isYesterday compares it with D and is also false. isThisYear is true, so the Chinese version returns "MM-dd HH:mm" for a post that is plainly from yesterday. Now take a timestamp at 23:45 on D, slightly in the future because of server clock skew. diff is negative, so the first two branches are skipped. But isYesterday now matches today, and the output becomes "昨天 23:45" or "yesterday 23:45" for something that is later tonight. Both are wrong labels, and they show up in the message list and the status feed.

The second weakness is the repeated clock reads. The friendly functions compute diff from one now, but the helpers each take their own reading a few microseconds later. Suppose now is read at 23:59:59.990 and timeMillis is 23:30 the same day, so diff is 29 minutes. If midnight passes before isToday reads the clock, isToday returns false. isYesterday, reading the clock again, then finds that 23:30 lies on the previous day. The result is "昨天 23:30" instead of "29分钟前". The same split can happen between isYesterday and isThisYear on New Year's Eve. It is a narrow window, but the fix is the same change that the DST problem needs: every test should be measured against one reference moment.

So I want the helpers to take now as a parameter, and both friendly functions to pass the now they already computed. isToday is public: GradePlanDetailActivity calls StringUtils.isToday(currentChoisedTimeStamp) with just a timestamp. I keep that one-argument signature and its behaviour. It simply delegates to a private two-argument form with the current time. isYesterday and isThisYear are private, so I can change their signatures freely.

For the previous day I step back one calendar day instead of 24 hours. I take a Calendar from Calendar.getInstance(), set it to now, and call add(Calendar.DAY_OF_MONTH, -1). That moves the date field back by one and keeps the wall-clock time where it can. At 23:30 on a 25-hour day it gives 23:30 on D-1, and on a 23-hour day it still gives the same clock time on the day before. If that wall-clock time does not exist on the previous day because of a spring-forward gap, the lenient Calendar shifts it by the gap. That stays on the same date, because such gaps lie within a day. The resulting instant then goes into TimeZoneUtil.isSameDayOfMillis, as the code does today. The day comparison itself, which probably uses the device time zone, is not changed.

I considered a different option the code seems to invite. I could compute the start of today and subtract a day's worth of milliseconds, or compare day numbers by dividing by 24 hours. Both bring back the fixed-24-hour assumption, and the second also ignores the zone offset. Calendar is already imported and already used by isThisYear, so the calendar-day step stays within the file's existing tools. For isThisYear I set a second Calendar to now instead of calling Calendar.getInstance for the current time. That way the year test uses the same moment as the others.

Nothing else about the output changes. The branch order, the strings "刚刚", "分钟前", "小时前", "昨天 ", "just now", the singular and plural handling, and the patterns "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd" stay exactly as they are. On ordinary days and away from midnight, the old and new lines give identical results. For example, 90 minutes ago on the same afternoon still yields "1小时前" and "1 hour ago", and a timestamp from last March in a previous year still yields the full date. MongDetailActivity passes the current time and still gets "刚刚".

The existing comments mostly stay true. The Chinese function's note that a time two hours ago but before midnight "fails isToday and is shown with the yesterday format" still holds. The isYesterday comment, however, describes exactly the behaviour I am removing, so I rewrite it to say that yesterday is the calendar day before the day of now, and why 24 hours is not the same. I also add a short line in each friendly function saying that every test uses the single now. That keeps a later maintainer from reintroducing a fresh clock read in a helper.

There are some edge cases to keep in mind. A future timestamp on the fall-back evening now falls through to isThisYear, so it shows "MM-dd HH:mm", as the existing comment says future times should. A timestamp from 23:30 on D-1 seen at 00:10 on D is still "yesterday", because the previous calendar day of now is D-1. At the year boundary, a post from 31 December viewed at 00:05 on 1 January is "yesterday" first, since that branch comes before the year test. The same post viewed on 2 January shows the full yyyy-MM-dd, because isThisYear compares it with the year of now.

The callers that pass seconds multiplied by 1000 are unaffected. The meaning of timeMillis does not change, and neither does the public signature of isToday.

A test should fix the reference time so it does not depend on the wall clock. The helpers now take now explicitly, but they are private, so they cannot be exercised directly. The cases to pin down are these. In a zone with a 25-hour day, at 23:30 on that day, the previous evening counts as yesterday and 23:45 the same day does not. In a zone with a 23-hour day, 01:00 on the following day still treats the short day as yesterday. An instant at 23:59:59.990 compared with 23:30 the same day counts as today. And 31 December against a now of 1 January is in a different year but is still yesterday.

@@ -48,19 +48,20 @@
         // The branches are tried in order and the first match wins. A future time (diff < 0) skips
         // the first two and is shown as a date. Example: 90 minutes earlier on the same day gives
         // 5400000 / 3600000 = 1, so "1小时前". Two hours ago but before midnight fails isToday and is
-        // shown with the yesterday format.
+        // shown with the yesterday format. Every day and year test is made against the single now
+        // read here, so a call running across midnight or New Year cannot mix two different days.
         long now = System.currentTimeMillis();
         long diff = now - timeMillis;
         if (diff >= 0 && diff < MINUTE) {
             return "刚刚";
         }
-        if (isToday(timeMillis) && diff >= 0) {
+        if (isToday(timeMillis, now) && diff >= 0) {
             return diff < HOUR ? diff / MINUTE + "分钟前" : diff / HOUR + "小时前";
         }
-        if (isYesterday(timeMillis)) {
+        if (isYesterday(timeMillis, now)) {
             return "昨天 " + format("HH:mm", timeMillis);
         }
-        if (isThisYear(timeMillis)) {
+        if (isThisYear(timeMillis, now)) {
             return format("MM-dd HH:mm", timeMillis);
         }
         return format("yyyy-MM-dd", timeMillis);
@@ -71,41 +72,54 @@
      * yyyy-MM-dd.
      */
     public static String finalfriendly_timeEn(long timeMillis) {
+        // As in finalfriendly_time, all tests below use this one reading of the clock.
         long now = System.currentTimeMillis();
         long diff = now - timeMillis;
         if (diff >= 0 && diff < MINUTE) {
             return "just now";
         }
-        if (isToday(timeMillis) && diff >= 0) {
+        if (isToday(timeMillis, now) && diff >= 0) {
             // Count and unit come from the same diff < HOUR test, and integer division floors, so
             // 5 min 59 s gives 5. n == 1 drops the plural s, as in "1 hour ago".
             long n = diff < HOUR ? diff / MINUTE : diff / HOUR;
             String unit = diff < HOUR ? "minute" : "hour";
             return n + " " + unit + (n == 1 ? "" : "s") + " ago";
         }
-        if (isYesterday(timeMillis)) {
+        if (isYesterday(timeMillis, now)) {
             return "yesterday " + format("HH:mm", timeMillis);
         }
-        if (isThisYear(timeMillis)) {
+        if (isThisYear(timeMillis, now)) {
             return format("MM-dd HH:mm", timeMillis);
         }
         return format("yyyy-MM-dd", timeMillis);
     }
 
     public static boolean isToday(long timeMillis) {
-        // This means the same calendar day in the device time zone, not the last 24 hours.
-        return TimeZoneUtil.isSameDayOfMillis(timeMillis, System.currentTimeMillis());
-    }
-
-    private static boolean isYesterday(long timeMillis) {
-        // Yesterday is the calendar day of the instant exactly 24 hours before now.
-        return TimeZoneUtil.isSameDayOfMillis(timeMillis, System.currentTimeMillis() - 24 * HOUR);
-    }
-
-    private static boolean isThisYear(long timeMillis) {
+        return isToday(timeMillis, System.currentTimeMillis());
+    }
+
+    private static boolean isToday(long timeMillis, long now) {
+        // This means the same calendar day as now in the device time zone, not the last 24 hours.
+        return TimeZoneUtil.isSameDayOfMillis(timeMillis, now);
+    }
+
+    private static boolean isYesterday(long timeMillis, long now) {
+        // Yesterday is the calendar day before the day of now. Stepping back one calendar day
+        // keeps the wall-clock time, whereas subtracting 24 hours lands on the wrong day when a
+        // day has 23 or 25 hours around a daylight saving change: at 23:30 on a 25-hour day,
+        // 24 hours earlier is 00:30 of that same day.
+        Calendar dayBefore = Calendar.getInstance();
+        dayBefore.setTimeInMillis(now);
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        return TimeZoneUtil.isSameDayOfMillis(timeMillis, dayBefore.getTimeInMillis());
+    }
+
+    private static boolean isThisYear(long timeMillis, long now) {
         Calendar a = Calendar.getInstance();
         a.setTimeInMillis(timeMillis);
-        return a.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(now);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
     }
 
     private static String format(String pattern, long timeMillis) {
